The vehicle tests seed their data by posting forms straight to the backend, but never check that those posts succeeded. If the unbind or the save is rejected, the tests carry on with the wrong vehicle's id. A failed setup should stop the test at the step that failed.

Right now `post` builds the form, executes the call and closes the response without looking at it. `ownVehicle` relies on two such posts. The first unbinds the seeded vehicle with driverCarId 1. The second saves 鲁A77777. It then assumes entry 0 of getInformationAboutAllVehicles is the vehicle just saved and returns its id.

Nothing confirms that either post worked. Say the unbind is rejected while the save goes through. The list then probably holds two vehicles, and entry 0 may well be the seeded 鲁A12345. `ownVehicle` would return that id. The later tests would then set fields on 鲁A77777 through Platform.vehicle but read the record of a different id. The failure would surface as a confusing mismatch on vanOwnersPhone or headstockFileId, far from its cause.

If the save is rejected instead, the list is probably empty and `get(0)` throws. That also hides which request went wrong.

I want the setup to fail where it breaks, and I need two guards for that. First, `post` keeps closing the response unread, but inside try-with-resources, and it asserts `isSuccessful()`. The message names the path and the status code, so a 500 on saveVehicleLicenseInfo reads "vehicleLicense/saveVehicleLicenseInfo answered 500". Second, an HTTP 200 can still carry a refusal in the body. I don't want to guess the body's format here. Instead, `ownVehicle` checks the outcome it actually depends on: exactly one vehicle is listed, and its vehicleNum is 鲁A77777. The other tests already assert a size of 1 for the seeded state, and an unbound driver's list is empty, so one entry after unbind and save is the expected state.

For example, with both posts accepted, the list is [鲁A77777] and the method returns its id as before. With the unbind refused, the list has size 2, and the test now stops at assertEquals(1, 2) instead of returning a stale id. The two comments that describe the old assumptions need rewording to match. The change needs imports for gson's JsonArray and okhttp's Response. No existing check is loosened.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 import com.renvotix.wyy.app.AppApplication;
@@ -39,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Vehicles: the list, unbinding, adding and certifying a vehicle, viewing it.
@@ -297,8 +299,13 @@
                 "vehicleType", "3", "vehicleLength", "301", "vehicleLicenseFontPicFileID", "11",
                 "vehicleLicenseBackPicFileID", "12", "dangerousLicenseFileId", "13", "headstockFileId", "14",
                 "tankReportFileId", "15", "tankReportDate", "2027-06-30", "vanOwners", "赵六", "vanOwnersPhone", "13600000000");
-        // With the seeded vehicle unbound, entry 0 is the vehicle just saved.
-        return answer("orderExtend/getInformationAboutAllVehicles").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        // With the seeded vehicle unbound, the list holds only the vehicle just saved; checking its
+        // plate keeps a refused unbind or save from handing back another vehicle's id.
+        JsonArray vehicles = answer("orderExtend/getInformationAboutAllVehicles").getAsJsonArray();
+        assertEquals(1, vehicles.size());
+        JsonObject saved = vehicles.get(0).getAsJsonObject();
+        assertEquals("鲁A77777", saved.get("vehicleNum").getAsString());
+        return saved.get("id").getAsInt();
     }
 
     private void post(String path, String... fields) throws Exception {
@@ -306,10 +313,12 @@
         // Fields come as name and value pairs after the token; an odd count throws
         // ArrayIndexOutOfBoundsException on the missing value.
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        // The response is closed without being read, since callers check results through later
-        // queries.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "freight/" + path).post(form.build()).build())
-                .execute().close();
+        // The response body is not read, since callers check results through later queries, but a
+        // failed status stops the test here instead of leaving later queries to read stale data.
+        Request request = new Request.Builder().url(backend.url() + "freight/" + path).post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /** The first vehicle's edit, from the me tab's vehicle list. */
